The order-cancellation dialog does not survive being recreated by the system, for example after a screen rotation or after the app process is restored. The cancellation terms are lost, so the dialog comes back with an empty message. The callbacks the screen attached are lost too, so the user sees a live-looking confirmation whose buttons do nothing. The user may then believe the order was cancelled when it was not. After recreation, the dialog should still show the same terms. If nobody is left to act on the answer, it should close rather than pretend to work.

Today the dialog keeps all of its inputs in plain fields: `listener`, `cancellationInfo` and `onStateChanged`. The host fills them through setters after constructing the fragment with `new CrewDialog()`. `onViewCreated` copies `cancellationInfo` into the message view and wires the two buttons to `reportDismiss` and `reportConfirm`. Those two methods quietly skip any callback that is null. That behaviour is deliberate, since the host uses the dialog with a listener, with a state-change runnable, or with both.

The weakness is that a fragment's fields are not part of its saved state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. None of the setters have run on that instance. So `cancellationInfo` is null and `messageView.setText(null)` shows an empty message. Both callbacks are null as well, so tapping the positive button runs `reportConfirm`, finds nothing to call, and the order is never cancelled.

Suppose the host set the info to "Penalty: 100" and a listener, and the screen then rotates. The restored dialog shows a blank message, and tapping confirm does nothing at all. The plain-field design cannot avoid this, because nothing survives except what the fragment puts in its own instance state.

For the text, the fix is straightforward. I save `cancellationInfo` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place by the time the message view is filled. In the rotation example, the restored dialog again shows "Penalty: 100". I chose the saved-state bundle over fragment arguments because the value is delivered through a setter after construction, and callers rely on that setter. Moving to arguments would mean changing how `SelectCrewActivity` builds the dialog, and the setter should keep working exactly as it does today. I call `super` in both overrides, since the base dialog class probably has its own lifecycle work there.

The callbacks are harder. A `Listener` or a lambda such as `() -> onOrderStateChanged(orderState)` cannot be put into a bundle, so I cannot restore them. The host may well find the restored fragment and attach fresh callbacks before the view is created. If it does, the dialog should carry on normally. If it does not, the honest outcome is to close the dialog, so the user is not left with a confirmation that confirms nothing. I add a small `hasCallbacks` check that is true when either callback is set, which matches the existing "either may be missing" rule.

In `onViewCreated`, I call `dismissAllowingStateLoss()` and return early only when `savedInstanceState` is non-null and `hasCallbacks()` is false. Limiting this to the recreated case matters. A dialog shown for the first time without callbacks keeps behaving exactly as it does now, so no current caller changes behaviour. The state-loss variant is the safe choice here because the guard can run during a restore, when a plain dismiss could throw on a committed state. This probably relies on `BaseDialogFragment` extending the androidx `DialogFragment`, which the `onCancel(DialogInterface)` override strongly suggests.

Closing this way does not go through `onCancel`, so `reportDismiss` is not called. That is fine, because there is no listener to tell. If the host reattached only `onStateChanged`, `hasCallbacks` is true and the dialog stays up. Confirming then runs the runnable and dismissing reports to nobody, which is the same asymmetry the dialog has today. The restored info may itself be null if the host never set any. In that case the message stays empty, exactly as it would on a first show without info. I leave that alone because it is a separate concern. The class Javadoc and the callback comment need updating so they describe the recreation behaviour rather than only the happy path.

All three setters keep their exact signatures, and `Listener` keeps its shape, so the activity code and the Kotlin view that hold a `CrewDialog` still compile. The key string is internal to the fragment's own saved state. It is not a stored format anything else reads, so picking a new one affects no server or persisted data.

A test should drive the fragment through recreation, for example with a fragment scenario. It should check that after setting "Penalty: 100" and recreating, the message view reads "Penalty: 100". It should check that a recreated instance with no callbacks attached gets dismissed. It should also check that a recreated instance whose host reattaches a listener before the view is created stays visible and delivers `onConfirm` on the positive button. A first-time show without callbacks should remain visible, to pin down that the guard only covers recreation.

@@ -17,6 +17,10 @@
  * Asks before the order is cancelled, showing the cancellation terms (such as the penalty) from
  * the config. Confirming reports onConfirm and runs the state-change action; leaving the dialog
  * any other way reports onDismiss.
+ * <p>
+ * The cancellation terms survive recreation of the dialog. The callbacks cannot be saved, so a
+ * dialog recreated by the system closes itself unless the host attaches a callback again before
+ * its view is created.
  */
 public class CrewDialog extends BaseDialogFragment {
 
@@ -25,6 +29,8 @@
 
         void onDismiss();
     }
+
+    private static final String KEY_CANCELLATION_INFO = "cancellation_info";
 
     private Listener listener;
     private String cancellationInfo;
@@ -42,6 +48,20 @@
         this.onStateChanged = onStateChanged;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancellationInfo = savedInstanceState.getString(KEY_CANCELLATION_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCELLATION_INFO, cancellationInfo);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +72,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && !hasCallbacks()) {
+            // Recreated by the system without the callbacks the host attached: confirming here
+            // would cancel nothing, so close instead of showing a dialog that does not work.
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView messageView = view.findViewById(R.id.dialog_message);
         messageView.setText(cancellationInfo);
         setButtonAction(view, R.id.dialog_negative_button, this::reportDismiss);
@@ -64,8 +90,12 @@
         reportDismiss();
     }
 
+    private boolean hasCallbacks() {
+        return listener != null || onStateChanged != null;
+    }
+
     // Either callback may be missing: the dialog is used with a listener, with a state-change
-    // action, or with both.
+    // action, or with both. Only when both are missing after recreation is the dialog closed.
     private void reportConfirm() {
         if (listener != null) {
             listener.onConfirm();
